The CMS web service client interface gives callers almost no guidance. `search` and `saveAll` take their search type and save type as bare strings, but nothing says which values are valid. Today callers hard-code "EXACT", "LIKE" and "customer", and a typo only shows up at runtime as an error in the response.

The documentation also never says that input problems come back in the response's ErrorParam rather than as a thrown exception. `@throws Exception` is never explained.

The interface should offer named values for the known selectors and document the error-reporting contract. Nothing on the wire may change.

The interface is the contract every caller of the CMS service codes against, but its Javadoc is mostly a restatement of the method names. The class comment is a single line, "CMS WebService 인터페이스". The `search` method documents its selector only as "@param SearchType 검색타입". `saveAll` documents its selector as "@param SaveAllType 저장 타입". Every operation ends with a bare "@throws Exception". A caller reading these comments cannot tell which strings the two selectors accept, or how a bad request is reported.

From the rest of the program I know how the service behaves. Callers pass "EXACT" and "LIKE" as search types. A "LIKE" search with the fragment "tomer B" finds "Customer B", so it is a contains-style match. "customer" is a save type the service accepts. Passing "FUZZY" as a search type or "nothing" as a save type does not throw; the response comes back with an ErrorParam describing "Invalid SearchType" or "Invalid SaveAllType". The same holds elsewhere:
- `meterCheck` with an empty meter id answers with "MeterID is empty" in ErrorParam.
- `updateDebt` on a debt that does not exist reports an error the same way.
- `addDebt` is accepted both with a service point and with none, at customer level only.

None of this is written down where a caller would look.

The underlying weakness is that the two selectors are stringly typed with no published vocabulary. Casing alone shows the risk: the search types are upper case, while the one known save type is lower case. It is easy to write "exact" or "Customer" by hand. Such a call compiles fine and only fails when the response is inspected, and only if the caller remembers to inspect ErrorParam at all. Because the documentation suggests failures arrive as exceptions, a caller could easily skip that check.

I want two things on the interface itself. The first is named constants for the selector values the program already relies on: `SEARCH_TYPE_EXACT`, `SEARCH_TYPE_LIKE` and `SAVE_ALL_TYPE_CUSTOMER`. They live on `CmsWS` so anyone holding the port type sees them next to the methods. The second is documentation that states the contract plainly, in three parts:
- The class comment says every call takes AuthCred first and that input errors come back in ErrorParam, not as exceptions.
- It says the declared Exception is for the call itself failing.
- Each operation whose validation is known names the error text it produces.

An obvious alternative is to turn the selectors into Java enums and change the parameter types. I am rejecting that. The parameters carry `@WebParam` names and the schema types behind them, and the server expects plain strings. Switching to an enum would change the generated wrapper beans and the XML mapping, and it would stop every existing `client.search(auth(), "EXACT", …)` call from compiling. Constants leave the method signatures exactly as they are, so a caller can adopt them gradually.

A second alternative is to validate the selectors on the client before sending. That would duplicate rules that belong to the server. It would also drift the moment the server grows a new save type, and it would turn today's ErrorParam responses into exceptions, which changes behaviour callers already rely on. Documentation plus constants avoids all of that.

For the save type I only give a name to "customer", because it is the only value I know the service accepts. The documentation says other values the server does not recognise come back as "Invalid SaveAllType" in ErrorParam. It does not pretend to list a complete set I cannot vouch for. The wording in the class comment is also hedged: it says the strings may be compared case-sensitively, which is the safe advice whatever the server does.

Here is a concrete example.
- Today, `search(auth, "LIKE", ent)` sends the string LIKE.
- After this change, `search(auth, CmsWS.SEARCH_TYPE_LIKE, ent)` sends exactly the same string, LIKE, in the same SearchType element, and gets the same result list.
- A caller who mistypes the selector as "LKE" today compiles, sends the request, and gets an ErrorParam saying the search type is invalid.
- The same mistake through the constant, `SEARCH_TYPE_LKE`, is rejected by the compiler.
- `saveAll(auth, ent, "customer")` and `saveAll(auth, ent, CmsWS.SAVE_ALL_TYPE_CUSTOMER)` are indistinguishable on the wire.

One thing to confirm is that constant fields on a service endpoint interface are harmless to the JAX-WS runtime. The runtime builds its model from the annotated methods and, as far as I know, ignores interface fields. The port obtained through `getPort(CmsWSPort, CmsWS.class)` should therefore behave identically, but that is worth checking against the runtime in use. The fields are declared `public static final` to match the explicit `public` already used on every method here, even though interface fields are implicitly so.

The per-method documentation changes are confined to operations where I know a concrete validation:
- `search` names both search types and the "Invalid SearchType" outcome.
- `saveAll` names the customer save type and the "Invalid SaveAllType" outcome.
- `meterCheck` says an empty MeterID is reported as "MeterID is empty".
- `addDebt` says a debt may be registered without a service point.
- `updateDebt` says a debt that does not exist is reported through ErrorParam.

Each of these also gets a `@throws Exception` description that separates call failure from input errors. I am not inventing validation rules for `dataLoad`, `meterImport` or `getDebt`. The class-level comment covers their general contract. I describe their return value only as a response object with ErrorParam where that is probably the case.

Nothing about annotations, operation names, parameter order, request or response wrappers, or namespaces changes. The WSDL the client binds to and the messages it produces stay exactly what they are today. Every existing call that passes literal strings keeps compiling and keeps getting the same responses.

A test for this should pin three things. First, the constants equal the literals the service already accepts: "EXACT", "LIKE" and "customer", including case. Second, a search through `SEARCH_TYPE_EXACT` and one through `SEARCH_TYPE_LIKE` return the same results as the literal forms. Third, a save through `SAVE_ALL_TYPE_CUSTOMER` returns an ErrorParam with no error. The existing checks that "FUZZY" and "nothing" produce the documented error texts stay as they are; they now also guard the wording the documentation promises.

@@ -15,6 +15,14 @@
 
 /**
  * CMS WebService 인터페이스
+ * <p>
+ * 모든 요청은 첫 번째 인자로 AuthCred 인증정보를 받는다.
+ * 입력값 오류(알 수 없는 SearchType/SaveAllType, 빈 MeterID 등)는 예외로 던져지지 않고
+ * 응답 객체의 ErrorParam 에 담겨 돌아오므로, 호출 후에는 반드시 getErrorParam() 을 확인해야 한다.
+ * 선언된 Exception 은 호출 자체가 실패한 경우(통신 오류, SOAP Fault 등)에 던져진다.
+ * <p>
+ * SearchType, SaveAllType 은 문자열로 전달되며 대소문자까지 그대로 비교될 수 있으므로
+ * 직접 문자열을 쓰기보다 이 인터페이스의 상수를 사용한다.
  * 
  * 
  */
@@ -22,14 +30,28 @@
 @XmlSeeAlso({ObjectFactory.class})
 public interface CmsWS {
 
+    /** 검색타입: 지정한 값과 정확히 일치하는 항목만 검색 */
+    public static final String SEARCH_TYPE_EXACT = "EXACT";
+
+    /** 검색타입: 지정한 값을 포함하는 항목을 검색 */
+    public static final String SEARCH_TYPE_LIKE = "LIKE";
+
+    /** 저장 타입: 고객 정보 저장 */
+    public static final String SAVE_ALL_TYPE_CUSTOMER = "customer";
+
     /**
      * CMS 검색 요청
+     * <p>
+     * 검색 조건은 cmsEnt 에 채워진 값으로 지정하며, 검색 방식은 SearchType 으로 고른다.
+     * {@link #SEARCH_TYPE_EXACT} 는 지정한 값과 정확히 일치하는 항목만,
+     * {@link #SEARCH_TYPE_LIKE} 는 지정한 값을 포함하는 항목을 찾는다.
+     * 그 밖의 값을 넘기면 예외 없이 응답의 ErrorParam 에 "Invalid SearchType" 오류가 담긴다.
      * 
      * @param AuthCred 인증정보
-     * @param SearchType 검색타입
-     * @param cmsEnt CMS 엔티티
-     * @return SearchResp CMS 검색 응답 
-     * @throws Exception
+     * @param SearchType 검색타입 ({@link #SEARCH_TYPE_EXACT} 또는 {@link #SEARCH_TYPE_LIKE})
+     * @param cmsEnt 검색 조건을 담은 CMS 엔티티
+     * @return SearchResp CMS 검색 응답. 결과는 getSearchResult(), 오류는 getErrorParam() 으로 확인한다.
+     * @throws Exception 호출 자체가 실패한 경우 (입력값 오류는 ErrorParam 으로 반환)
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
@@ -42,12 +64,16 @@
 
     /**
      * CMS 통합 저장 요청
+     * <p>
+     * cmsEnt 에 담긴 엔티티를 SaveAllType 이 가리키는 범위로 저장한다.
+     * 고객 정보를 저장할 때는 {@link #SAVE_ALL_TYPE_CUSTOMER} 를 쓴다.
+     * 서버가 알지 못하는 값을 넘기면 예외 없이 응답의 ErrorParam 에 "Invalid SaveAllType" 오류가 담긴다.
      * 
      * @param AuthCred 인증정보
-     * @param cmsEnt CMS 엔티티
-     * @param SaveAllType 저장 타입
-     * @return SaveAllResp CMS 통합 저장 응답
-     * @throws Exception
+     * @param cmsEnt 저장할 CMS 엔티티
+     * @param SaveAllType 저장 타입 (예: {@link #SAVE_ALL_TYPE_CUSTOMER})
+     * @return SaveAllResp CMS 통합 저장 응답. 오류는 getErrorParam() 으로 확인한다.
+     * @throws Exception 호출 자체가 실패한 경우 (입력값 오류는 ErrorParam 으로 반환)
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
@@ -78,11 +104,14 @@
 
     /**
      * 미터체크 요청
+     * <p>
+     * meterEnt 의 MeterID 는 반드시 채워야 한다.
+     * MeterID 가 비어 있으면 예외 없이 응답의 ErrorParam 에 "MeterID is empty" 오류가 담긴다.
      * 
      * @param AuthCred 인증정보
-     * @param meterEnt 미터 엔티티
-     * @return MeterCheckResp 미터체크 응답
-     * @throws Exception
+     * @param meterEnt 확인할 미터 엔티티 (MeterID 필수)
+     * @return MeterCheckResp 미터체크 응답. 오류는 getErrorParam() 으로 확인한다.
+     * @throws Exception 호출 자체가 실패한 경우 (입력값 오류는 ErrorParam 으로 반환)
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
@@ -112,11 +141,14 @@
 
     /**
      * 체납 추가 요청
+     * <p>
+     * 체납은 서비스포인트를 지정해 등록할 수도 있고,
+     * 서비스포인트 없이 고객 단위로 등록할 수도 있다.
      * 
      * @param AuthCred 인증정보
-     * @param debtEnt 체납 엔티티
-     * @return AddDebtResp 체납 추가 응답
-     * @throws Exception
+     * @param debtEnt 등록할 체납 엔티티
+     * @return AddDebtResp 체납 추가 응답. 오류는 getErrorParam() 으로 확인한다.
+     * @throws Exception 호출 자체가 실패한 경우 (입력값 오류는 ErrorParam 으로 반환)
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
@@ -129,11 +161,14 @@
 
     /**
      * 체납 업데이트 요청
+     * <p>
+     * 이미 등록된 체납만 갱신할 수 있다.
+     * 존재하지 않는 체납을 갱신하려 하면 예외 없이 응답의 ErrorParam 에 오류가 담긴다.
      * 
      * @param AuthCred 인증정보
-     * @param debtEnt 체납 엔티티
-     * @return UpdateDebtResp 체납 업데이트 응답
-     * @throws Exception
+     * @param debtEnt 갱신할 체납 엔티티
+     * @return UpdateDebtResp 체납 업데이트 응답. 오류는 getErrorParam() 으로 확인한다.
+     * @throws Exception 호출 자체가 실패한 경우 (입력값 오류는 ErrorParam 으로 반환)
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
